A store page can be loaded from its first part only once. After that the list only grows, so a reader who wants current content has no way to get it short of the page being built anew. Please give BookStorePage a public refresh() that the store can call, for instance when the reader taps the tab that is already open. It should load the page again from the start and show the new content from the top. A refresh asked for while another load runs must not get lost, and a failed one must leave the reader's list and position alone.

Every load of the page goes through the private load method, which takes a flag for the next part, returns at once when loading is set, and otherwise hands the flag to the loader. The loader can already be asked for a reload by passing false. What is missing is a way for the store to ask for one on purpose: the fragment calls loadOnce on a page, and as its name says that is meant for the first showing only. Once loaded is true and stays true, nothing public leads to load(false) again.

The simplest answer would be to make load public, or to have refresh() do nothing but call load(false). That falls short because of the loading guard. Suppose the reader has scrolled to the end, a next part is in flight, and the tab is tapped. Under the present lines load(false) sees loading as true and returns, so the request vanishes without a trace. When the part arrives, appendTemplates clears loading and adds the items, and the reader is still far down an old list.

Dropping the guard for a refresh is no better. Two requests would then run at once, and appendTemplates could arrive after showTemplates and put a late part of the old list behind the fresh one. Neither callback says which request it answers, so the page could not tell them apart. I therefore keep one load at a time and let the refresh wait for the running one.

Two booleans are enough for that. One, refreshing, remembers that a refresh was asked for and is still unanswered. The other, loadingNext, remembers which kind of load was started last. If a next part is running, the refresh starts as soon as that load ends, whether it succeeds or fails. If a reload is already running, its result is just what the refresh wants, so no second one is queued. The rule sits in one small helper used by both appendTemplates and showError.

Take the case from above with values: loading is true, loadingNext is true, and refresh() is called. It sets refreshing and load returns early. Then appendTemplates comes in, loading becomes false, the items are added, and the helper finds both flags true and calls load(false), so the loader gets false. When showTemplates follows, the items are replaced, refreshing goes back to false and the list moves to position 0. For an idle page, refresh() reaches the loader directly with false and ends the same way.

The jump to the top belongs in showTemplates, not in refresh() itself. If it happened at the call, a refresh that then fails would have thrown away the reader's place for nothing. It also depends on refreshing, so a showTemplates that nobody asked a refresh for leaves the scroll position to the list as it does today. I use scrollToPosition and not a smooth scroll, since the content has just been replaced and there is nothing meaningful to animate past.

Failure needs the most care. showError keeps its work: it clears loading, sets loaded from the item count and shows the message. If the failed load was a next part with a refresh waiting, the reload starts afterwards and sets loaded to true again. If the failed load was the reload itself, refreshing is cleared and nothing is retried, so there is no loop of failing requests. The order of assignments matters too: load sets loadingNext before it calls the loader, so a loader that answers synchronously still meets correct flags.

A test with a fake loader that records its argument should pin down four things: refresh on an idle page passes false once; refresh during a next part passes false only after appendTemplates or showError; refresh during a reload adds no call; and a failed reload is not repeated. With no refresh requested, the callbacks should start no load. The fragment still has to call refresh() from its tab handling, which is a separate step.

@@ -38,6 +38,14 @@
     private final MvpContract.MvpPresenter presenter;
     private boolean loading;
     private boolean loaded;
+    /**
+     * Whether the load started last is for the next part, not a reload.
+     */
+    private boolean loadingNext;
+    /**
+     * Whether a refresh was asked for and is not answered yet.
+     */
+    private boolean refreshing;
 
     public BookStorePage(Context context, Loader loader, MvpContract.MvpPresenter presenter) {
         this.loader = loader;
@@ -64,11 +72,32 @@
         }
     }
 
+    /**
+     * Loads the page again from its start and then shows it from the top. While a next part
+     * loads, the refresh waits for it; a reload that already runs answers the refresh.
+     */
+    public void refresh() {
+        refreshing = true;
+        load(false);
+    }
+
+    /**
+     * Starts the refresh that waited for a next part. After a reload there is none to start.
+     */
+    private void startWaitingRefresh() {
+        if (refreshing && loadingNext) {
+            load(false);
+        } else {
+            refreshing = false;
+        }
+    }
+
     private void load(boolean next) {
         if (loading) {
             return;
         }
         loading = true;
+        loadingNext = next;
         loaded = true;
         loader.load(next);
     }
@@ -87,12 +116,17 @@
     public void showTemplates(List<TemplateBase> templateBases) {
         loading = false;
         adapter.refreshItems(templateBases);
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void appendTemplates(List<TemplateBase> templateBases) {
         loading = false;
         adapter.addItems(templateBases);
+        startWaitingRefresh();
     }
 
     /**
@@ -114,13 +148,15 @@
     }
 
     /**
-     * A page that got nothing loads again when it is next shown.
+     * A page that got nothing loads again when it is next shown. A refresh that waited for a
+     * failed next part still starts; a failed reload is not repeated.
      */
     @Override
     public void showError() {
         loading = false;
         loaded = adapter.getItemSize() > 0;
         ToastUtils.show(recyclerView.getContext().getString(R.string.store_load_error));
+        startWaitingRefresh();
     }
 
     @Override
